When the POS parameters cannot be fetched after tapping the sale entry, this menu offers no way forward: the sale screen just doesn't open. Tell the cashier that loading failed and let them try again on the spot, or cancel and stay on the menu.

getAllSysPara requests GetMoreParameter with Config.CompanyID and overrides only onTaskSuccessAndHaveData, which passes the table to M9SysPara.iniSysPara and then calls GetAssistant. A failed or empty fetch goes to whatever the task class does by default. That may show some message, which still has to be checked, but nothing in this method tells the cashier that the sale is blocked or offers to continue. The chain simply stops.

I want the failure callback to ask a question whose positive answer runs getAllSysPara again. Carrying on to GetAssistant without the parameters would be easier, but it would open the way to the sale screen with settings that were never loaded, so success stays the only route there. Reusing the prompt that leads to the POS settings screen would also mislead, because this request sends only the company ID and changing a stored POS setting is unlikely to help. I keep the super call so that any default failure handling still happens. An automatic retry could loop for as long as the network is down, so each new attempt waits for a tap.

The callback arrives after a network wait, and the cashier may have backed out by then. Showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. Each retry builds a fresh task, so no finished task is executed twice. The comment at the top of the method says only the success callback is overridden, so it has to be reworded.

Take a fetch that ends with isSuccess false: today the method adds nothing of its own, while afterwards the prompt "未能加载POS参数,是否重试?" appears; 重试 sends the same request again and 取消 just closes it. A fetch that returns data behaves as before, with iniSysPara followed by GetAssistant and no prompt. A test should pin down both outcomes, a failure followed by a successful retry, and a failure arriving while the activity is finishing, which must show no dialog.

@@ -206,9 +206,9 @@
 
     private void getAllSysPara(){
 
-        // Fetches GetMoreParameter with the company ID alone. Only the success callback is
-        // overridden, so a failed or empty fetch never reaches GetAssistant and POSActivity does
-        // not open from this path.
+        // Fetches GetMoreParameter with the company ID alone. A failed or empty fetch never
+        // reaches GetAssistant, so POSActivity does not open from it; a prompt offers to run the
+        // request again instead.
         TaskGetTableByLabel task = new TaskGetTableByLabel(this, "GetMoreParameter", new String[]{Config.CompanyID}){
 
             @Override
@@ -217,6 +217,25 @@
                 M9SysPara.iniSysPara(table);
                 GetAssistant();
             }
+
+            @Override
+            protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> list) {
+                super.onTaskFailOrNoData(isSuccess, msg, list);
+                // The user may have left this menu while the request was running.
+                if (POSMenuActivity.this.isFinishing())
+                    return;
+                new AlertDialog.Builder(POSMenuActivity.this)
+                        .setTitle("提示")
+                        .setMessage("未能加载POS参数,是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAllSysPara();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         };
         task.execute();
     }
